Every home-screen tile and drawer entry that opens another screen builds an implicit action intent and calls startActivity with nothing around it. If an action is not declared by any activity, the app crashes the moment the user taps that tile or drawer row. The store-page entries already cope with this, but the screen launches do not. All of these screens should instead show a short "not available" message and leave the home screen usable. Each tile and drawer row should keep its current animation, and the drawer should still close as it does today.

Today the home activity opens its internal screens in eleven places. The tiles im1, im2, im3, im4 and im8 do it, and so do the drawer branches for positions 0, 2, 3, 4, 5 and 6. Each of these builds a new Intent from an action string such as "com.example.test.BMI" or "com.example.test.FAVOURITE", passes it straight to startActivity and then calls overridePendingTransition with a pair of animations. None of these calls sits inside a try block. The code already admits the risk in a comment above the centre tile: an action opens only if some activity in the manifest declares an intent filter for it.

That risk is real for implicit intents. When nothing resolves the action, startActivity throws ActivityNotFoundException. In a click listener or an onItemClick callback nothing catches it, so the app ends. A renamed action, a screen dropped from the manifest, or a typo in one of these eleven strings would take the app down from its main screen. The drawer has a second effect. Because the exception comes before mDrawerLayout.closeDrawers(), the drawer would never close on that path even if the exception were handled further up.

The two store-page handlers already handle this case. The im5 tile and drawer position 8 wrap their market: intent in try and catch ActivityNotFoundException, then print the stack trace. The screen launches and the two share launches are the only launches on this screen without that protection. I want them to fail as softly as the store link does, and also to tell the user something, because a tile that silently does nothing looks broken.

I am choosing one private activity method, openScreen, that takes the action string and the enter and exit animation ids. It builds the intent and calls startActivity inside a try. It catches ActivityNotFoundException, prints the stack trace like the store handlers do, and shows a short Toast saying "This screen is not available". It then returns without calling overridePendingTransition. On success it applies the given transition exactly as the call sites do now. All eleven sites call this method instead of their own three statements. Every try and catch stays in one place rather than eleven copies of the im5 pattern. Toast needs a new import from android.widget, next to ImageView and ListView.

I considered asking the package manager whether the intent resolves before starting it. That check would be a second lookup with its own edge cases, and it can still be followed by a failing startActivity. Catching the exception that startActivity actually throws matches what the file already does for the store link, so the catch is the simpler and more faithful choice.

I also considered one shared mapping from action to animation, used by both the tiles and the drawer. The code rules that out. The same action gets different animations depending on where it is opened from. WORKOUTLIST uses push_down_in and push_down_out from the im2 tile but slide_in_right and slide_out_left from drawer position 6. FAVOURITE behaves the same way on im8 versus position 5, and MAINACTIVITY uses slide_in_left and slide_out_right on im1 but the slide-right pair from position 2. So each call site keeps passing its own animation pair, and openScreen stays a thin wrapper that changes nothing about which transition plays.

On failure I skip overridePendingTransition on purpose. Nothing was started, so there is no transition to override, and the home screen should just stay put with the toast over it. The store tile applies its transition even after a failure, and its comment says so. I leave that as it is, because this task covers the screens opened by action string and not the store link.

The drawer branches keep their structure. Each still tests its own position with its own if and still calls mDrawerLayout.closeDrawers() after the launch. Because openScreen no longer throws, closeDrawers is now reached on the failure path too. The user sees the drawer close and the toast appear, rather than the app ending. Position 0, "Home", also goes through openScreen with "com.example.test.APP_HOME1", so its comment about launching by action string stays true. The header rows at 1 and 7 still match no branch, and positions 8 through 11 are untouched.

Here are two examples. Suppose "com.example.test.BMI" is declared. Tapping im3 today starts that screen and plays slide_in_right with slide_out_left. With openScreen the same intent starts and the same pair plays, so nothing visible changes. Now suppose no activity declares "com.example.test.FAVOURITE". Today, tapping im8 or picking drawer position 5 throws ActivityNotFoundException out of onClick or onItemClick and the process dies. With openScreen, the stack trace is printed, "This screen is not available" shows for Toast.LENGTH_SHORT, and no transition is applied. For position 5 the drawer then closes.

The Toast uses the activity itself as its context, which works because openScreen is a method of the activity. The anonymous OnClickListener classes and DrawerItemClickListener reach it as an outer-class method, just as they already reach startActivity and overridePendingTransition. That is why the call reads the same in both kinds of listener.

The comment above the im1 listener says the tile opens only if an activity declares the action. It still holds, but it should now say what happens otherwise, so I extend it. The class comment at the top lists what the tiles and drawer do. I add that a screen whose action no activity declares is reported with a short message rather than ending the app, and re-wrap the rest of that sentence about onCreate without changing its content.

Callers outside this activity see no difference on the success path. The notification code still uses app_home1.class as a parent stack. The existing test drives onBackPressed, the drawer positions and the toggle through onOptionsItemSelected. Each drawer position still issues the same action string it did before, so a check that position 3 opens the BMI screen or position 6 the workout list still holds. The back handling, the toggle and the ad calls are outside this change.

A test should pin down both halves. For every tile and every handled drawer position, it should check that the started intent carries the same action as today. Where the test framework reports the pending transition, it should also check the animation pair, especially where tile and drawer differ, such as im2 against position 6. With activity resolution made strict, so that an unresolvable action throws, it should click im8 and select position 5. Neither call should throw, the latest toast should read "This screen is not available", and after position 5 the drawer should be closed.

One edge is out of scope. If the screen that fails is the one a user reaches most often, the toast repeats on every tap. That is acceptable, since each tap is a fresh attempt and the message is short.

@@ -1,8 +1,10 @@
 /*
  * Shows the workout app's home screen: a grid of eight image tiles and a navigation drawer, both
  * of which open other screens by implicit action strings, open the store page, share a text, show
- * an about dialog or exit. onCreate configures the ad SDK through static AdConfig setters before
- * constructing Main, starts a banner and a smartwall interstitial, then inflates the layout,
+ * an about dialog or exit; a screen whose action no activity declares is reported with a short
+ * message rather than ending the app. onCreate configures the ad SDK through static AdConfig
+ * setters before constructing Main, starts a banner and a smartwall interstitial, then inflates
+ * the layout,
  * requests a launcher shortcut once, wires the tiles and builds the drawer. The drawer toggle
  * created in onCreate is then used by onPostCreate, onConfigurationChanged and
  * onOptionsItemSelected, so they depend on onCreate having finished. Pressing back tries to show
@@ -32,6 +34,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jbfzkbxpht.wkvzlodugd216446.AdConfig;
 import com.jbfzkbxpht.wkvzlodugd216446.AdConfig.AdType;
@@ -100,6 +103,28 @@
 
 	}
 
+	/**
+	 * Starts the screen registered for the given implicit action and applies the given
+	 * transition. Tiles and drawer items open their screens through here, so an action that no
+	 * activity in the manifest declares shows a short message instead of ending the app with an
+	 * ActivityNotFoundException. No transition is applied when nothing was started.
+	 */
+	private void openScreen(String action, int enterAnim, int exitAnim) {
+		Intent i = new Intent(action);
+
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No activity declares an intent filter for this action.
+			e.printStackTrace();
+			Toast.makeText(this, "This screen is not available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,48 +169,32 @@
 			public void onClick(View arg0) {
 
 				// Implicit action string: it opens only if some activity in the manifest declares
-				// an intent filter for it.
-				Intent i = new Intent("com.example.test.MAINACTIVITY");
-
-				startActivity(i);
-
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_right);
+				// an intent filter for it; otherwise openScreen shows a short message.
+				openScreen("com.example.test.MAINACTIVITY",
+						R.anim.slide_in_left, R.anim.slide_out_right);
 
 			}
 		});
 		im2.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				Intent i = new Intent("com.example.test.WORKOUTLIST");
-
-				startActivity(i);
-
-				overridePendingTransition(R.anim.push_down_in,
-						R.anim.push_down_out);
+				openScreen("com.example.test.WORKOUTLIST",
+						R.anim.push_down_in, R.anim.push_down_out);
 			}
 		});
 		im3.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				Intent i = new Intent("com.example.test.BMI");
-
-				startActivity(i);
-
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
+				openScreen("com.example.test.BMI",
+						R.anim.slide_in_right, R.anim.slide_out_left);
 
 			}
 		});
 		im4.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				Intent i = new Intent("com.example.test.PROTEIN");
-
-				startActivity(i);
-
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
+				openScreen("com.example.test.PROTEIN",
+						R.anim.slide_in_right, R.anim.slide_out_left);
 
 			}
 		});
@@ -270,12 +279,8 @@
 		im8.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				Intent i = new Intent("com.example.test.FAVOURITE");
-
-				startActivity(i);
-
-				overridePendingTransition(R.anim.push_down_in,
-						R.anim.push_down_out);
+				openScreen("com.example.test.FAVOURITE",
+						R.anim.push_down_in, R.anim.push_down_out);
 
 			}
 		});
@@ -368,66 +373,42 @@
 
 			if (position == 0) {
 				// "Home" launches by action string like the other screens, then closes the drawer.
-				Intent i = new Intent("com.example.test.APP_HOME1");
-
-				startActivity(i);
-
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
+				openScreen("com.example.test.APP_HOME1",
+						R.anim.slide_in_right, R.anim.slide_out_left);
 				mDrawerLayout.closeDrawers();
 
 			}
 
 			if (position == 2) {
-				Intent i = new Intent("com.example.test.MAINACTIVITY");
-
-				startActivity(i);
-
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
+				openScreen("com.example.test.MAINACTIVITY",
+						R.anim.slide_in_right, R.anim.slide_out_left);
 				mDrawerLayout.closeDrawers();
 
 			}
 			if (position == 3) {
-				Intent i = new Intent("com.example.test.BMI");
-
-				startActivity(i);
-
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
+				openScreen("com.example.test.BMI",
+						R.anim.slide_in_right, R.anim.slide_out_left);
 				mDrawerLayout.closeDrawers();
 
 			}
 
 			if (position == 4) {
-				Intent i = new Intent("com.example.test.PROTEIN");
-
-				startActivity(i);
-
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
+				openScreen("com.example.test.PROTEIN",
+						R.anim.slide_in_right, R.anim.slide_out_left);
 				mDrawerLayout.closeDrawers();
 
 			}
 
 			if (position == 5) {
-				Intent i = new Intent("com.example.test.FAVOURITE");
-
-				startActivity(i);
-
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
+				openScreen("com.example.test.FAVOURITE",
+						R.anim.slide_in_right, R.anim.slide_out_left);
 				mDrawerLayout.closeDrawers();
 
 			}
 
 			if (position == 6) {
-				Intent i = new Intent("com.example.test.WORKOUTLIST");
-
-				startActivity(i);
-
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
+				openScreen("com.example.test.WORKOUTLIST",
+						R.anim.slide_in_right, R.anim.slide_out_left);
 				mDrawerLayout.closeDrawers();
 
 			}
